The detail screen colours its header from the image: the image background, the toolbar title and the collapsed toolbar scrim all take a swatch from the picture. The status bar above the header keeps the theme's fixed colour, though. On devices that draw a coloured status bar, this leaves a strip that clashes with a freshly tinted header, most visibly once the toolbar has collapsed. The status bar should follow the header too, in a shade a little darker than the toolbar, as the platform's own bars usually are. Screens with no image, or images that give no colours, should look exactly as they do today.

Today the header tinting lives in `applyPalette`, inside the Glide listener in `showDetail`. It picks the vibrant swatch, or the first swatch, or nothing. When a swatch exists it sets the background of `collapsingImage`, the text colour of `toolbarTitle` and the content scrim of `collapsingToolbar`. Nothing touches the window, so the status bar stays whatever colour the theme gives it, even after everything below it has been recoloured. That mismatch is the gap I want to close. The fix belongs right where the other three colours are applied, so that all four come from one palette result.

The colour for the status bar should be darker than the toolbar scrim, or the two run together and the status bar stops reading as a separate strip. Palette already offers a dark vibrant swatch. When the image has one, it is the natural pick, because it is a real colour from the picture. Many images have a vibrant or other swatch but no dark vibrant one, so I also need a fallback. For that I take the header colour itself and lower its HSV value by a fixed factor. I keep that factor as a named constant, `STATUS_BAR_DARKEN_FACTOR` at 0.8f, so the shade is easy to adjust later. The darkening keeps the colour's alpha. Swatch colours are opaque anyway, but keeping the alpha costs nothing.

I could have taken the dark colour from another slot, such as the dark muted swatch, or layered several fallbacks the way the existing ternary does. That would make the status bar jump between unrelated hues from one image to the next. Darkening the colour the toolbar already uses keeps the two visibly related, which is the point of the feature. I also considered the collapsing layout's own status bar scrim. It probably only applies when the layout is set to fit system windows, which I would have to check in the layout. The window's status bar colour works no matter how the header is laid out, so I use that.

`Window.setStatusBarColor` exists only from API 21. The activity already guards its window transitions with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so I put the call behind that check in a small `tintStatusBar` helper. On older devices the helper does nothing and they keep the theme colour, which is also how they skip the transitions today. The darkening is pure arithmetic on an int, so it goes in a static `darken` helper next to it. Both are private members of the activity. The anonymous `RequestListener` can call them directly, because it declares no methods with those names.

For an example, take an image whose vibrant swatch is 0xFF3366CC and which has no dark vibrant swatch. Today the image background and scrim become 0xFF3366CC, the title gets the swatch's title colour, and the status bar keeps the theme colour. With the change, those three stay the same, and the status bar gets the same hue and saturation with the value cut from 0.8 to 0.64, roughly 0xFF2952A3. If the same image also had a dark vibrant swatch, the status bar would take that swatch's RGB instead, with no darkening.

The edge cases all follow the existing branches. An image with no swatches at all leaves `vibrantSwatch` null, so nothing is recoloured, the status bar included. I extend the comment above the ternary to say so. A failed load or an empty image URL never reaches `applyPalette`, so the status bar keeps the theme colour there too. An error Detail returns before any of this runs. The new calls sit inside the existing try block, so any failure is still logged with Crashlytics instead of crashing. The status bar colour belongs to this activity's window, so going back to the previous screen restores that screen's colour, and nothing needs undoing in `onDestroy`.

One thing still to check is the theme. If it sets a translucent status bar, or does not draw system bar backgrounds, the window call has no visible effect. AppCompat themes probably draw the bar backgrounds already, and I do not want to change window flags here, because that could shift the layout under the toolbar.

`DetailActivity` overrides `showDetail` but calls `super.showDetail(detail)`, so it gets the tinted status bar without any change of its own. Tests should pin down `darken`. For 0xFF3366CC it should give about 0xFF2952A3 and keep the alpha byte. A device test on API 21 or later should check that the window's status bar colour equals the dark vibrant swatch when one exists, and the darkened header colour when it does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseDetailActivity extends AppCompatActivity {
+
+    /**
+     * How much of the header colour's HSV value the status bar keeps when the image has no dark
+     * vibrant swatch. 0.8f keeps 80% of the brightness, so the status bar reads a shade darker
+     * than the collapsed toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private Toolbar toolbar;
     private ImageView collapsingImage;
@@ -219,8 +227,8 @@
                             try {
                                 // The vibrant swatch is preferred, then the first swatch found,
                                 // then null. For an image with no vibrant swatch but three other
-                                // swatches, swatch 0 is used. With no swatches at all, the colours
-                                // stay as they are.
+                                // swatches, swatch 0 is used. With no swatches at all, the colours,
+                                // status bar included, stay as they are.
                                 final Palette.Swatch vibrantSwatch
                                     = palette.getVibrantSwatch() != null
                                         ? palette.getVibrantSwatch()
@@ -231,6 +239,12 @@
                                     collapsingImage.setBackgroundColor(vibrantSwatch.getRgb());
                                     toolbarTitle.setTextColor(vibrantSwatch.getTitleTextColor());
                                     collapsingToolbar.setContentScrimColor(vibrantSwatch.getRgb());
+                                    // The status bar takes the dark vibrant swatch when the image
+                                    // has one, otherwise a darker shade of the header colour.
+                                    final Palette.Swatch darkSwatch = palette.getDarkVibrantSwatch();
+                                    tintStatusBar(darkSwatch != null
+                                        ? darkSwatch.getRgb()
+                                        : darken(vibrantSwatch.getRgb()));
                                 }
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
@@ -245,6 +259,24 @@
     }
 
     /**
+     * Colours the status bar to match the header. The window call needs API 21, so older devices
+     * keep the theme's status bar colour.
+     */
+    private void tintStatusBar(final int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /** Lowers the HSV value of a colour by STATUS_BAR_DARKEN_FACTOR, keeping its alpha. */
+    private static int darken(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * The method is static, so the listener captures only the Detail. Only its id reaches
      * GalleryActivity, as "item_id".
      */
